FileMetaData declares well-known keys for pattern, source and iteration, but only owner and filename have accessors. Everything else goes through raw strings. Iteration is meant to be a counter, yet a caller has to parse it by hand and must cope with a missing key, which reads as an empty string. A property can also never be taken out again. Setting it to null only empties it, so the name stays listed and keeps being copied along.

Please give every well-known key proper access and make iteration a safely parsed number that can be advanced. Also make it possible to check whether a name is present and to remove it. Existing callers must keep working unchanged.

FileMetaData wraps a Properties object that is loaded from the companion ".metadata" file when the object is built. Every call to setProperty that really changes a value rewrites the whole file. The class declares five public key constants: OWNER, FILENAME, PATTERN, SOURCE and ITERATION. Only OWNER and FILENAME have their own getter and setter. The other three can only be reached through setProperty and getProperty with the constant passed in. That is clumsy, and for ITERATION it is also error-prone.

The ITERATION constant is documented as "Used to store iteration for transformation data", so it is plainly a number. getProperty returns "" for a missing name, never null. A caller that wants the iteration as an int therefore has to write something like Integer.parseInt(meta.getProperty(FileMetaData.ITERATION)). On a file that has never recorded an iteration, that call throws a NumberFormatException. Meta files are ordinary properties files on disk and may have been edited by hand, so a value such as "3 " or "abc" is a real possibility too. Each caller would have to repeat the same guard, and a forgotten guard turns a missing counter into a crash.

The second gap is removal. setProperty maps a null value to "", and its comment says this is so an emptied value reads the same as a missing one. That holds for getProperty, but the name itself stays in the Properties table. getPropertyNames keeps listing it. FileInflater copies every name returned by getPropertyNames from a source meta object onto the destination's meta data, so a value that was meant to be dropped keeps travelling as an empty entry into every derived file. Nothing in the class can tell a missing name from an empty value, and nothing can take a name out.

My plan is to keep the one generic storage path, setProperty and getProperty, and to build everything new on top of it. PATTERN and SOURCE get plain string accessors in the same style as getOwner and setFilename, each a one-line delegation. For numbers I add a generic pair, getIntProperty(name, defaultValue) and setIntProperty(name, value). ITERATION then gets getIteration, setIteration and nextIteration on top of that pair. I prefer the generic pair over parsing inline in getIteration. Other numeric keys can then follow without copying the parsing, and the parsing rules live in exactly one place.

The parsing rules are simple. If the name is absent, or its trimmed value is empty, the default comes back. Otherwise Integer.parseInt is tried on the trimmed value, and a NumberFormatException also yields the default. I deliberately do not log here. The file only uses Logger.APPLICATION.error, and treating a hand-edited or empty counter as an application error would be noisy. A broken counter is best handled by falling back, not by stopping processing. I leave a comment at the catch saying so.

setIntProperty stores Integer.toString(value) through setProperty. The value therefore stays plain decimal text, and the file format does not change. A file written by the new code loads in old code as before, and getProperty(ITERATION) still returns the text form, for example "4". The existing rule that only a real change triggers write() is inherited for free. Setting the same iteration twice writes only once.

Two examples show the difference. Take a meta file containing "iteration=3". Today getProperty("iteration") gives "3" and the caller parses it. With the new code getIteration() returns 3, and nextIteration() stores "4", rewrites the file and returns 4. Now take a meta file without that key. Today parsing getProperty("iteration") throws, because the string is "". With the new code getIteration() returns 0, and nextIteration() stores "1" and returns 1. A value of "abc" also reads as 0, so the next call to nextIteration overwrites it with "1".

For presence I add hasProperty(name). It returns false for a null or empty name and otherwise checks props.getProperty(name) against null. I cannot use getProperty for that, because it maps absence to "". The guard on the name matters: getProperty(null) would reach the Hashtable underneath Properties and throw a NullPointerException. I do not change that existing behaviour of getProperty, but the new method should not share it. getIntProperty uses hasProperty first, so it inherits the guard.

removeProperty(name) mirrors setProperty. A null or empty name is ignored and returns false. Otherwise props.remove(name) is called, and the file is rewritten only if something was actually stored. The method returns whether a value was removed. When the last property goes away, the file is still rewritten as an empty properties file rather than deleted. Deleting the file is what remove() does, and mixing the two would make hasMetaFile flip unexpectedly after a removal. I note this in a comment. Take a file holding "pattern=x" and "owner=bob". After removeProperty("pattern") the names are just "owner", the file holds only owner, and the call returns true. A second identical call returns false and writes nothing.

Because the OWNER documentation explains that files are marked with a user name to avoid duplicates, I also add isOwnedBy(owner). It returns false for a null or empty candidate and otherwise compares with getOwner(). Without the empty check, a missing owner (which reads as "") would match an empty candidate, and that is exactly the false positive such a check must avoid.

Several comments become incomplete and need mending. The class Javadoc gets a paragraph naming the well-known keys and the numeric accessors, and stating that values stay plain text. The ITERATION Javadoc notes that it is stored as a decimal number and points at its accessors. The setProperty Javadoc says an emptied name stays known and points at removeProperty. The getProperty Javadoc points at hasProperty for telling absence from emptiness. The getPropertyNames Javadoc says emptied names are still listed but removed ones are not.

Nothing existing changes behaviour. getOwner, setOwner, getFilename, setFilename, setProperty, getProperty, getPropertyNames and the static helpers keep their signatures and results. FileInflater's loop over getPropertyNames and its calls to setOwner and setFilename compile and act as before. The hotfolder's use of isMetaFile and FileTools' use of getMetaDataFile are untouched.

A few edge cases remain. nextIteration on Integer.MAX_VALUE wraps to a negative number. A transformation counter will not realistically get there, so I accept plain int arithmetic. A value like "+5" parses as 5 under Integer.parseInt, and " 7 " parses as 7 because of the trim, which I consider the friendlier reading. All new setters go through setProperty, so a null or empty name passed to setIntProperty is silently ignored, just like setProperty does today.

Tests should pin down several things. getIteration returns 0 for a missing key, an empty value and a non-numeric value, and the parsed number for "3" and " 7 ". nextIteration writes "1" on a fresh file and "4" after "3", and a reloaded FileMetaData sees the stored value. Setting the same iteration twice leaves the file unrewritten. hasProperty distinguishes an absent name from one set to null. removeProperty drops the name from getPropertyNames and from the reloaded file, returns false on a second call, and leaves the meta file in place even when it becomes empty. isOwnedBy rejects null and "" even when no owner is stored.

@@ -16,6 +16,12 @@
 
 /**
  * A {@link File} is represented by one or no meta data file using file extension <code>".metadata"</code> and stores meta data such as original file name or user name.
+ * <p>
+ * Well-known keys ({@link #OWNER}, {@link #FILENAME}, {@link #PATTERN}, {@link #SOURCE} and {@link #ITERATION}) have dedicated accessors.
+ * Any other key may be used through {@link #setProperty(String, String)}, {@link #getProperty(String)} and the numeric variants
+ * {@link #setIntProperty(String, int)} and {@link #getIntProperty(String, int)}. Values are always stored as plain text, so numbers are kept
+ * as their decimal representation and the meta file stays a regular properties file.
+ * </p>
  */
 public class FileMetaData {
 	/**
@@ -46,6 +52,7 @@
 
 	/**
 	 * Used to store iteration for transformation data.
+	 * Stored as decimal number, see {@link #getIteration()} and {@link #setIteration(int)}.
 	 */
 	public final static String ITERATION = "iteration";
 
@@ -136,6 +143,20 @@
 		setProperty(OWNER, owner);
 	}//void setOwner(String)
 
+	/**
+	 * Tests whether this meta data names given user as owner.
+	 * @param owner user name to compare with
+	 * @return true if given name is neither null nor empty and equals the stored owner
+	 */
+	public boolean isOwnedBy(String owner) {
+		if(owner == null || owner.length() == 0) {
+			return false;
+		}//fi no owner to compare
+
+		// A missing owner reads as "", so the empty check above keeps it from matching.
+		return owner.equals(getOwner());
+	}//boolean isOwnedBy(String)
+
 	public String getFilename() {
 		return getProperty(FILENAME);
 	}//String getFilename()
@@ -145,10 +166,69 @@
 	}//void setFilename(String)
 
 	/**
+	 * Returns the stored pattern part identifier.
+	 * @return the pattern or empty string
+	 */
+	public String getPattern() {
+		return getProperty(PATTERN);
+	}//String getPattern()
+
+	/**
+	 * Store given pattern part identifier.
+	 * @param pattern to be stored or null to empty the value
+	 */
+	public void setPattern(String pattern) {
+		setProperty(PATTERN, pattern);
+	}//void setPattern(String)
+
+	/**
+	 * Returns the stored source identifier.
+	 * @return the source or empty string
+	 */
+	public String getSource() {
+		return getProperty(SOURCE);
+	}//String getSource()
+
+	/**
+	 * Store given source identifier.
+	 * @param source to be stored or null to empty the value
+	 */
+	public void setSource(String source) {
+		setProperty(SOURCE, source);
+	}//void setSource(String)
+
+	/**
+	 * Returns the stored transformation iteration.
+	 * @return the iteration or 0 if none is stored or the stored value is not a number
+	 */
+	public int getIteration() {
+		return getIntProperty(ITERATION, 0);
+	}//int getIteration()
+
+	/**
+	 * Store given transformation iteration.
+	 * @param iteration to be stored
+	 */
+	public void setIteration(int iteration) {
+		setIntProperty(ITERATION, iteration);
+	}//void setIteration(int)
+
+	/**
+	 * Increments stored transformation iteration by one and stores the result.
+	 * A missing or unreadable iteration counts as 0, so the first call stores 1.
+	 * @return the new iteration
+	 */
+	public int nextIteration() {
+		int next = getIteration() + 1;
+		setIteration(next);
+		return next;
+	}//int nextIteration()
+
+	/**
 	 * Store given value for property with given name into this meta data.
 	 * Triggers to write new meta data if given value modifies former stored value.
 	 * @param name the property name
-	 * @param value or null to just empty the value
+	 * @param value or null to just empty the value, the name itself stays known; see {@link #removeProperty(String)} to drop it
 	 */
 	public void setProperty(String name, String value) {
 		// Null or empty names are ignored without notice.
@@ -169,7 +249,30 @@
 	}//void setProperty(String,String)
 
 	/**
+	 * Removes property with given name from this meta data.
+	 * Triggers to write new meta data if the name was stored before.
+	 * Unlike setting an empty value the name is no longer reported by {@link #getPropertyNames()} or {@link #hasProperty(String)}.
+	 * @param name the property name
+	 * @return true if a value was stored for given name and has been removed
+	 */
+	public boolean removeProperty(String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}//fi invalid name
+
+		Object old = props.remove(name);
+		if(old == null) {
+			return false;
+		}//fi nothing stored
+
+		// The meta file is rewritten even if no properties are left; it is only deleted by remove().
+		write();
+		return true;
+	}//boolean removeProperty(String)
+
+	/**
 	 * Returns property for given property name.
+	 * Use {@link #hasProperty(String)} to tell a missing name from an empty value.
 	 * @param name property identifier
 	 * @return its stored value or empty string
 	 */
@@ -179,7 +282,56 @@
 	}//String getProperty(String)
 
 	/**
+	 * Tests whether any value, even an empty one, is stored for given property name.
+	 * @param name property identifier
+	 * @return true if given name is valid and stored in this meta data
+	 */
+	public boolean hasProperty(String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}//fi invalid name
+
+		return props.getProperty(name) != null;
+	}//boolean hasProperty(String)
+
+	/**
+	 * Returns property for given property name as number.
+	 * Surrounding white space of the stored value is ignored.
+	 * @param name property identifier
+	 * @param defaultValue returned if nothing, an empty value or no number is stored
+	 * @return the stored number or given default
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		if(!hasProperty(name)) {
+			return defaultValue;
+		}//fi nothing stored
+
+		String value = getProperty(name).trim();
+		if(value.length() == 0) {
+			return defaultValue;
+		}//fi empty value
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Meta files are plain text and may have been edited by hand; a broken value must not stop processing.
+			return defaultValue;
+		}//yrt
+	}//int getIntProperty(String,int)
+
+	/**
+	 * Store given number as decimal text for property with given name.
+	 * Triggers to write new meta data if given value modifies former stored value.
+	 * @param name the property name
+	 * @param value the number to store
+	 */
+	public void setIntProperty(String name, int value) {
+		setProperty(name, Integer.toString(value));
+	}//void setIntProperty(String,int)
+
+	/**
 	 * Get names of all features stored in this meta object.
+	 * Names set to an empty value are still listed, names dropped by {@link #removeProperty(String)} are not.
 	 * @return the current list of known property names.
 	 */
 	public List<String> getPropertyNames() {
